The playlist receiver handles a loaded playlist and an expanded playlist in two long branches that repeat the same work almost line for line: deciding whether the service was following, installing the list, redrawing it and handing it over. A fix to one can easily miss the other, and the few real differences are hard to spot. We want the shared work written once, with the load-only and expansion-only steps plain to see, and the long broadcast names no longer spelled out in every condition. Nothing observable may change: same broadcasts, same effects, same order.

The receiver gets one action string per broadcast and picks a branch by comparing it with full literals. The branch for PLAYLIST_LOADED and the one for PLAYLIST_EXPANDED both take the manager's current playlist and make it the activity's own. The header comment already says that a load and an expansion take the same path, yet the code writes that path out twice.

The expanded copy is the easier one to read whole. It starts with playerSynced false, sets it to true when the service has no playlist or has one that matches the activity's, reads the shuffle mode, fetches the current playlist, and, if that is not null, assigns it, sets repeat and playlist mode, syncs it into the service and redraws the list. If the service was following, it then calls setPlaylist and refreshPlaylist. Its own comment says the comparison is the same as for PLAYLIST_LOADED.

The real differences are few. A load calls savePlaylist right after updateList, and after the hand-over it calls updatePlaybackUi and may start the progress ticker for a paused player. An expansion does none of that, but it calls hideRefreshProgress at the end, outside the null check. Today one learns this only by comparing two blocks of some thirty lines, or by trusting a comment that contains the words "unlike that branch".

That is a maintenance trap because the order inside the shared part matters. The following check has to happen before the activity's playlist is replaced, and the comment at the top of the load branch explains why: afterwards the service would be compared with the new list. Somebody who adjusts that comparison or the installation in one branch has to remember the other, and nothing in the code forces them to.

My plan is to let one branch serve both events. I compute two booleans, loaded and expanded, from the action and enter the common branch when either is true. The existing load body stays where it is as the shared path, and the steps that belong to only one event sit under a guard on its flag. The second copy then goes away entirely.

The obvious alternative is a private helper that both branches call. What speaks against it is the position of savePlaylist, which sits between the redraw and the hand-over to the service. A single helper would need a flag for it anyway, or the path would have to be cut into several helpers with playerSynced carried between them. I could also move the save after the hand-over, but savePlaylist probably talks to the manager, and I do not want to find out whether anything depends on that order in a change that promises identical behaviour.

Because the flags are compared with equals called on a constant, an intent with a null action still makes every condition false and falls through, as it does now. That is also why I keep the if chain for the remaining events and do not use a switch on the string, which would throw for a null action. The two flags can never both be true, since the names differ, so the guards cannot overlap.

The broadcast names deserve the same treatment. All five literals share a long prefix, and the part that tells them apart sits at the far right of each condition. I put the prefix in one private constant and build five action constants from it. They are compile-time constants, so the resulting strings are exactly the present ones, and the manager needs no change. The cost is that a search for a complete action name no longer finds this class, which I accept because the distinguishing suffix still does.

Take a PLAYLIST_EXPANDED broadcast while getCurrentPlaylist returns null. Under the present lines the expanded branch computes playerSynced, finds trackList null, skips the whole installation and still calls hideRefreshProgress. Under the new lines loaded is false and expanded is true, the shared branch is entered, the null check again skips the installation, and the guard on expanded after it calls hideRefreshProgress. For this reason that guard has to stand outside the null check; inside it, the spinner would keep turning in exactly this case.

Take a PLAYLIST_LOADED broadcast with a non-null list, a service that was following, the activity's playlist being the one that plays, and the state Paused. Today the sequence after the redraw is savePlaylist, setPlaylist, refreshPlaylist, updatePlaybackUi, then start on the ticker if there is one. With loaded true the guards let through the same calls in the same sequence, and hideRefreshProgress is not reached because expanded is false. If the list is null, a load still does nothing to the activity's playlist or the playback UI.

With the same state but PLAYLIST_EXPANDED, the calls after the redraw are setPlaylist, refreshPlaylist and hideRefreshProgress, before and after. One could ask whether an expansion should refresh the playback UI as well, since the list has been replaced there too. That may be a fair question, but it is a visible change of behaviour and belongs in its own decision. Once the guard on loaded is in place, the question at least becomes easy to see.

Some comments have to follow the code. The note beside getCurrentPlaylist says that nothing below runs when the list is null, which would be false in a branch that ends with the spinner step, so it should only claim that the installation is skipped. The save comment should state that an expanded list is not saved here. The explanation of the spinner moves along with its call, and the header should name what only a load does.

The other events stay as they are apart from the names in their conditions. PLAYLIST_NOT_LOADED still calls expandPlaylist, PLAYLIST_SAVED still does nothing, and ERROR still reads the status extra from the intent. The constants are private and the constructor is not involved, so whoever registers this receiver should not notice anything.

A test should pin down the call order for both events, preferably with a recording activity and service. The cases worth having are a load and an expansion with a following service, each with a service on a different playlist, and each with a null current playlist. The assertions that matter most are that an expansion never reaches savePlaylist or updatePlaybackUi, that a load never reaches hideRefreshProgress, and that an expansion with no list still does. One more case should send each complete action string as a literal, so that a slip in the prefix or a suffix shows up.

@@ -3,8 +3,9 @@
  * Radio57106 activity and keeping the audio service and the list view in step with it. A load and
  * an expansion take the same path: work out whether the service was following the activity's old
  * playlist, install the new list with repeat forced off and the current shuffle mode kept, sync it
- * into the service, redraw the list, and hand the list to the service when it was following. A
- * failed load starts an expansion, and the refresh spinner is hidden once an expansion succeeds or
+ * into the service, redraw the list, and hand the list to the service when it was following. Only
+ * a load also saves the list and refreshes the playback UI. A failed load starts an expansion, and
+ * the refresh spinner is hidden once an expansion succeeds or
  * reports ERROR_EXPANDING.
  */
 package com.mivorio.dev315366.app339868;
@@ -14,6 +15,17 @@
 import android.content.Intent;
 
 public class Radio57106$PlaylistManagerReceiver extends BroadcastReceiver {
+	// Every broadcast of the playlist manager starts with this prefix; the complete names have to
+	// match what the manager sends.
+	private static final String ACTION_PREFIX =
+			"com.mivorio.dev315366.app339868.Radio57106.PlaylistManager.broadcast.";
+
+	private static final String ACTION_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
 	final Radio57106 activity;
 
 	public Radio57106$PlaylistManagerReceiver(Radio57106 activity) {
@@ -24,7 +36,12 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		if ("com.mivorio.dev315366.app339868.Radio57106.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		boolean loaded = ACTION_LOADED.equals(action);
+		boolean expanded = ACTION_EXPANDED.equals(action);
+
+		// Both events install the manager's current playlist in the same way; the steps that belong
+		// to only one of them are guarded by its flag.
+		if (loaded || expanded) {
 			// Worked out against the activity's previous playlist, before it is replaced below;
 			// doing it after the assignment would compare the service with the new list instead.
 			boolean playerSynced = false;
@@ -44,8 +61,8 @@
 			PlaylistMode playlistMode = this.activity.getPlaylistMode();
 
 			RepeatMode repeatMode = RepeatMode.OFF;
-			// The manager passes the loaded list through its static current playlist; when that is
-			// null the activity keeps its old list and nothing below runs.
+			// The manager passes the new list through its static current playlist for both events;
+			// when that is null the activity keeps its old list and the installation is skipped.
 			Playlist trackList = Radio57106_PlaylistManager.getCurrentPlaylist();
 
 			if (trackList != null) {
@@ -57,8 +74,11 @@
 
 				this.activity.updateList(this.activity.getListView());
 
-				// The reloaded playlist is written back through the manager's SAVE action.
-				this.activity.savePlaylist();
+				if (loaded) {
+					// The reloaded playlist is written back through the manager's SAVE action; an
+					// expanded list is not saved here.
+					this.activity.savePlaylist();
+				}
 
 				// playerSynced can only be true when audioService was non-null above, which is why
 				// audioService is used here without another check.
@@ -67,67 +87,35 @@
 					this.activity.audioService.refreshPlaylist();
 				}
 
-				this.activity.updatePlaybackUi();
+				if (loaded) {
+					this.activity.updatePlaybackUi();
 
-				// A paused player gets the ticker started again, as the Paused broadcast would do.
-				if ((this.activity.audioService != null)
-						&& (this.activity.isPlayingCurrentPlaylist())
-						&& (this.activity.audioService.getState() == PlayerState.Paused)) {
-					if (this.activity.progressTicker != null) {
-						this.activity.progressTicker.start();
+					// A paused player gets the ticker started again, as the Paused broadcast would do.
+					if ((this.activity.audioService != null)
+							&& (this.activity.isPlayingCurrentPlaylist())
+							&& (this.activity.audioService.getState() == PlayerState.Paused)) {
+						if (this.activity.progressTicker != null) {
+							this.activity.progressTicker.start();
+						}
 					}
 				}
 			}
+
+			if (expanded) {
+				// Runs even when the manager holds no playlist, so the spinner started by
+				// expandPlaylist stops on every PLAYLIST_EXPANDED broadcast.
+				this.activity.hideRefreshProgress();
+			}
 		}
-		else if ("com.mivorio.dev315366.app339868.Radio57106.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		else if (ACTION_NOT_LOADED.equals(action)) {
 			// When no saved playlist could be loaded, the list is rebuilt from the bundled
 			// resources instead.
 			this.activity.expandPlaylist();
 		}
-		else if ("com.mivorio.dev315366.app339868.Radio57106.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same comparison as for PLAYLIST_LOADED, again taken before the activity's playlist
-			// is replaced; unlike that branch, the expanded list is neither saved nor followed by
-			// a UI refresh here.
-			boolean playerSynced = false;
-
-			if (this.activity.audioService != null) {
-				Playlist audioServicePlaylist = this.activity.audioService.getPlaylist();
-
-				if ((audioServicePlaylist == null)
-						|| (audioServicePlaylist.matches(this.activity.playlist))) {
-					// The service has no playlist yet or is using this one.
-					playerSynced = true;
-				}
-			}
-
-			PlaylistMode playlistMode = this.activity.getPlaylistMode();
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			Playlist trackList = Radio57106_PlaylistManager.getCurrentPlaylist();
-
-			if (trackList != null) {
-				this.activity.playlist = trackList;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setPlaylistMode(playlistMode);
-
-				this.activity.syncServicePlaylist(this.activity.playlist);
-
-				this.activity.updateList(this.activity.getListView());
-
-				if (playerSynced) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.refreshPlaylist();
-				}
-			}
-
-			// Runs even when the manager holds no playlist, so the spinner started by
-			// expandPlaylist stops on every PLAYLIST_EXPANDED broadcast.
-			this.activity.hideRefreshProgress();
-		}
-		else if ("com.mivorio.dev315366.app339868.Radio57106.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		else if (ACTION_SAVED.equals(action)) {
 			// Do nothing.
 		}
-		else if ("com.mivorio.dev315366.app339868.Radio57106.PlaylistManager.broadcast.ERROR".equals(action)) {
+		else if (ACTION_ERROR.equals(action)) {
 			String statusString = intent.getStringExtra("com.mivorio.dev315366.app339868.PlaylistManager.extra.STATUS");
 	
 			if (statusString != null) {
